The success-reply handling for the screens served by this dispatcher is one long switch in which every branch re-parses the same reply envelope by hand. The login branch even looks up response and data twice to read two fields. Worse, the nearby-stores screen is the switch's default, so any kind without its own branch is silently treated as that screen and fails later with an unrelated cast error.

Reply envelope handling should live in one place so all screens read status, data and message consistently. The nearby-stores screen should be routed by its own kind. Any other kind should fail immediately with a message naming the kind. What each screen shows for a given reply must not change.

Today onResponse branches on kind and every branch except the invoice one repeats the same opening moves. It builds a JSONObject from the string, takes the "response" object, reads "status" and compares it with "1". Where needed it reads "data" or "message" from that same response object. Each branch does this with its own throwaway names: obj9/obj10/obj11 in the stores branch, objMem/objvmo in membership, jSONObjectEdit in the profile branch, jObj2 in the address branch. The login branch calls obj.getJSONObject("response").getJSONObject("data") twice, once for "refer" and once for "token". Every screen works against one envelope shape, and nothing in the code says so.

The second problem is structural. The NearbyStoresActivity branch is written as default at the very top of the switch. Its comment admits it "also handles any kind without its own case". The nearby-stores screen builds its dispatcher with kind 28, so 28 reaches the right code only by accident. Kinds 22, 23 and 29 are used elsewhere in the program for refresh, error and coupon callbacks. If one of them were ever handed a success reply, the default branch would cast an FAQActivity or NewCoupon to NearbyStoresActivity and throw a ClassCastException. That exception names neither the kind nor the real mistake.

I want the envelope reading in one place and the routing to be explicit. I plan three small private static helpers. replyEnvelope parses the string and returns its "response" object. isSuccess reads "status" and compares it with "1". replyData returns the "data" object. They throw JSONException on exactly the same inputs as the inline chains they replace, because they make the same calls in the same order. Every existing catch block still sees the same exception type at the same point. The market, invoice, login and delete-address branches catch Exception and the others catch JSONException, and both still apply.

I considered a bigger restructuring: one private method per screen, with onResponse reduced to a dispatch table. That would tidy the switch further, but it would move nearly three hundred lines and make the behavioural comparison much harder to check. Keeping each branch in place and replacing only its envelope handling keeps the screen-specific logic visibly untouched. The same comments still sit next to the same statements. I also considered having replyEnvelope return a small value object carrying status, data and message. But the branches differ in which of those they read, and in whether a missing key should throw before or after a UI change. Eager extraction would move exceptions earlier, so I keep the lookups lazy: status is read only when a branch asks for it, and data only when a branch asks for it.

Ordering matters most in the login branch. There AppState.loginState is set to 1 before the refer code is read. Its comment says saves that already ran stay in place if something fails. If I fetched data before assigning loginState, a reply with status "1" but no "data" would no longer leave loginState at 1. So the single replyData call goes right after the assignment and right before saveReferCode. The evaluation order stays: loginState, then the data lookup, then "refer", then the input field, then saveReferCode, then "token", then saveToken. Reading "token" from the same cached data object gives the same value the second chained lookup gave, since nothing mutates the parsed object in between.

The delete-address branch is similar. Its comment says the dialog is dismissed before the status check. Today the status string is read first, the dialog is dismissed, and then the string is compared. I compute the boolean from isSuccess before the dismissal and branch on it afterwards. A missing status still throws before the dialog is touched, and the catch still dismisses it, so the comment stays true.

The add-address branch keeps its break inside the try. Only the envelope and data lookups change, so a failed status still skips the adapter setup. The profile-update branch collapses to a single isSuccess(replyEnvelope(...)) condition, because it never reads anything else from the reply. The invoice branch never checked status at all. I keep that and say so in a comment: it reads response.data.downloadUrl through replyEnvelope and replyData, and any missing piece lands in its catch as before.

For routing, the top branch becomes case 28, keeping its body and its existing comments about accumulation. A new default goes at the end of the switch and throws IllegalStateException with "No response handler for kind " followed by the number. It does not cast json or target first, so the message is the same whatever was passed. The comment on the kind field currently says that a kind without a case falls to "that switch's default branch", and the onResponse javadoc describes the per-branch parsing. Both need rewording so they describe the new routing and the helpers truthfully. The class comment at the top says only onResponse and dispatchRequest branch on kind, and that stays accurate.

Here is one example. A kind 28 dispatcher whose target is the nearby-stores activity receives {"response":{"status":"1","data":{"seller_location":[]}}}. Today default parses it, sees status "1", dismisses loadingDialog, iterates zero stores and sets a MixedListAdapter over the existing stores list. With the explicit case 28, replyEnvelope returns the inner object, isSuccess returns true, replyData(...).getJSONArray("seller_location") returns the empty array, and the same dismissal and adapter setup follow. If the reply is instead {"response":{"status":"0","message":"none"}}, both versions dismiss the dialog and toast "none". The new version reads the message from the envelope it already holds instead of looking up "response" a second time.

Here is a second example. A kind 22 dispatcher whose target is an FAQActivity receives any string through onResponse. Today it enters default, casts json to String successfully, then fails casting FAQActivity to NearbyStoresActivity. With the change it reaches the new default and throws IllegalStateException("No response handler for kind 22"). That is the only observable difference, and it affects only a path that was already broken. The callers that wire a real success listener use kinds 19, 20, 21, 24, 25, 26, 27 and 28, and each of those still reaches its own branch.

A few edge cases are worth noting. A status sent as a JSON number 1 rather than the string "1" behaves the same as today, because isSuccess calls the same getString the branches called. A top-level array, or text that is not JSON, still fails inside new JSONObject. A "response" value that is not an object still throws from getJSONObject. A reply whose "data" is present but lacks the expected array key still throws from getJSONArray, after the same UI changes the branch made before. The membership and stores branches still append to their existing lists, and those comments remain accurate, because nothing about accumulation changes here.

Nothing outside onResponse needs to change. The helpers are private and static, and they use only org.json classes the file already imports. No public name or constructor changes, and the dispatchRequest default is untouched.

A test should cover each routed kind with three replies: success, status other than "1", and malformed text. It should check that the same views, toasts and dialog dismissals happen. For login, a reply with status "1" and no "data" should leave AppState.loginState at 1, save nothing else, and dismiss pDialog. The test should also assert that an unrouted kind such as 22 throws IllegalStateException whose message contains the kind number, and that kind 28 reaches the stores branch.

@@ -171,8 +171,8 @@
         ImageDecoder, ClickTracker, ErrorListener, Reporter, Listener, OnRefreshListener {
     public static TaggedDispatcher instance;
     /**
-     * Set once per instance; a kind with no matching case in onResponse or dispatchRequest falls
-     * to that switch's default branch.
+     * Set once per instance. In dispatchRequest a kind without its own case falls to the
+     * SessionTaskB branch; in onResponse it is rejected with IllegalStateException.
      */
     public final int kind;
     /**
@@ -256,30 +256,50 @@
     }
 
     /**
-     * Volley success listener for several screens, chosen by kind. Each branch parses the reply as
-     * JSON, and most read response.status, where the string "1" means success. Malformed JSON or a
+     * Every screen served by onResponse receives the same envelope: a top-level "response" object
+     * holding "status", plus "data" on success or "message" on failure. Malformed JSON or a
+     * missing "response" key throws JSONException, which the calling branch catches.
+     */
+    private static JSONObject replyEnvelope(String json) throws JSONException {
+        return new JSONObject(json).getJSONObject("response");
+    }
+
+    /**
+     * The string "1" means success; any other status value counts as failure. A missing status
+     * throws JSONException.
+     */
+    private static boolean isSuccess(JSONObject envelope) throws JSONException {
+        return envelope.getString("status").equals("1");
+    }
+
+    /**
+     * Reads response.data, throwing JSONException when the key is absent or not an object. It is
+     * looked up only when a branch needs it, so a branch that changes UI first still does so.
+     */
+    private static JSONObject replyData(JSONObject envelope) throws JSONException {
+        return envelope.getJSONObject("data");
+    }
+
+    /**
+     * Volley success listener for several screens, chosen by kind: 19 to 21 and 24 to 28 each have
+     * their own branch, and any other kind throws IllegalStateException. Every branch reads the
+     * shared envelope through replyEnvelope, and most test it with isSuccess. Malformed JSON or a
      * missing key throws JSONException, which each branch catches to close its progress UI.
      */
     @Override
     public void onResponse(Object json) {
         switch (this.kind) {
-            // Also handles any kind without its own case, so target must then be a
-            // NearbyStoresActivity.
-            default:
+            // Kind 28 is the nearby stores screen, so target must be a NearbyStoresActivity.
+            case 28:
 
                 String finalResponse9 = (String) json;
                 NearbyStoresActivity nearbyStoresActivity2 = (NearbyStoresActivity)
                         target;
                 try {
-                    JSONObject obj9 = new JSONObject(finalResponse9);
-                    boolean success = obj9.getJSONObject("response")
-                            .getString("status")
-                            .equals("1");
-                    if (success) {
+                    JSONObject reply9 = replyEnvelope(finalResponse9);
+                    if (isSuccess(reply9)) {
                         nearbyStoresActivity2.loadingDialog.dismiss();
-                        JSONObject obj10 = obj9.getJSONObject("response");
-                        JSONObject obj11 = obj10.getJSONObject("data");
-                        JSONArray obj12 = obj11.getJSONArray("seller_location");
+                        JSONArray obj12 = replyData(reply9).getJSONArray("seller_location");
 
                         // Entries are appended to the activity's existing stores list without
                         // clearing it first, so a second successful reply adds to the earlier
@@ -306,8 +326,7 @@
                         nearbyStoresActivity2.storesList.setAdapter(storeAdapter);
                     } else {
                         nearbyStoresActivity2.loadingDialog.dismiss();
-                        JSONObject obj13 = obj9.getJSONObject("response");
-                        String e = obj13.getString("message");
+                        String e = reply9.getString("message");
                         // Here response.message is read as a plain string. The login branch below
                         // reads it as an object instead.
                         Toast.makeText(nearbyStoresActivity2, e, Toast.LENGTH_LONG).show();
@@ -323,17 +342,12 @@
                 String finalResponse = (String) json;
                 MarketActivity marketActivity = (MarketActivity) target;
                 try {
-                    JSONObject obj = new JSONObject(finalResponse);
-                    boolean success = obj.getJSONObject("response")
-                            .getString("status")
-                            .equals("1");
-                    if (success) {
+                    JSONObject reply = replyEnvelope(finalResponse);
+                    if (isSuccess(reply)) {
 
                         marketActivity.show_on_bar.setVisibility(View.GONE);
                         marketActivity.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        marketActivity.menu_json_array = obj.getJSONObject("response")
-                                .getJSONObject("data")
-                                .getJSONArray("products");
+                        marketActivity.menu_json_array = replyData(reply).getJSONArray("products");
                         // Unlike the store branch, a fresh list replaces the previous products on
                         // every successful reply.
                         marketActivity.collect_products = new ArrayList<>();
@@ -382,10 +396,9 @@
                     // Expects response.data.downloadUrl. It is queued with DownloadManager to the
                     // public Downloads folder under the fixed name Invoice.pdf, with a completion
                     // notification.
-                    JSONObject obj = new JSONObject(finalResponse2);
-                    JSONObject response = obj.getJSONObject("response");
-                    JSONObject object = response.getJSONObject("data");
-                    String invoiceUrl = object.getString("downloadUrl");
+                    // The status is not consulted: a reply without data or downloadUrl throws
+                    // JSONException and lands in the catch below.
+                    String invoiceUrl = replyData(replyEnvelope(finalResponse2)).getString("downloadUrl");
 
                     Uri source = Uri.parse(invoiceUrl);
                     DownloadManager.Request request = new DownloadManager.Request(source);
@@ -420,18 +433,13 @@
                 String finalResponse5 = (String) json;
                 MembershipActivity membershipActivity = (MembershipActivity) target;
                 try {
-                    JSONObject objMem = new JSONObject(finalResponse5);
-                    boolean success = objMem.getJSONObject("response")
-                            .getString("status")
-                            .equals("1");
+                    JSONObject replyMem = replyEnvelope(finalResponse5);
                     // Only status "1" changes the UI. Any other status leaves the progress bar and
                     // list as they were.
-                    if (success) {
+                    if (isSuccess(replyMem)) {
                         membershipActivity.progressBar.setVisibility(View.GONE);
                         membershipActivity.plans_recycler.setVisibility(View.VISIBLE);
-                        JSONObject objvmo = objMem.getJSONObject("response");
-                        JSONObject packageData = objvmo.getJSONObject("data");
-                        JSONArray packageArray = packageData.getJSONArray("package");
+                        JSONArray packageArray = replyData(replyMem).getJSONArray("package");
                         for (int j4 = 0; j4 < packageArray.length(); j4++) {
                             JSONObject objpo = packageArray.getJSONObject(j4);
                             Option pe = new Option();
@@ -458,18 +466,20 @@
                 String finalResponse6 = (String) json;
                 LoginViaPassword login = (LoginViaPassword) target;
                 try {
-                    JSONObject obj = new JSONObject(finalResponse6);
+                    JSONObject reply = replyEnvelope(finalResponse6);
                     // Any thrown exception is caught below only to dismiss pDialog. The saves that
                     // already ran before the failure stay in place.
-                    String status = obj.getJSONObject("response").getString("status");
-                    if (status.equals("1")) {
+                    if (isSuccess(reply)) {
 
                         // The order matters: state and stored credentials are written before the
                         // dashboard starts. The mobile value is the trimmed input field, which is
                         // read twice with the same result.
                         AppState.loginState = 1;
-                        AppUtils.saveReferCode(login, obj.getJSONObject("response").getJSONObject("data").getString("refer"), login.et_user_id_input.getText().toString().trim());
-                        AppUtils.saveToken(login, obj.getJSONObject("response").getJSONObject("data").getString("token"));
+                        // response.data is looked up once, after loginState is set, and serves
+                        // both the refer code and the token.
+                        JSONObject data = replyData(reply);
+                        AppUtils.saveReferCode(login, data.getString("refer"), login.et_user_id_input.getText().toString().trim());
+                        AppUtils.saveToken(login, data.getString("token"));
                         AppUtils.saveMobile(login, login.et_user_id_input.getText().toString().trim());
                         AppUtils.saveLogin(login, "1", "P");
                         if (login.pDialog.isShowing()) {
@@ -487,8 +497,7 @@
                         }
                         // On failure the error text sits at response.message.error, an object
                         // nested inside message.
-                        JSONObject response1 = obj.getJSONObject("response");
-                        JSONObject messageObject = response1.getJSONObject("message");
+                        JSONObject messageObject = reply.getJSONObject("message");
                         String e1 = messageObject.getString("error");
                         Toast.makeText(login, e1, Toast.LENGTH_LONG).show();
                     }
@@ -505,9 +514,7 @@
                 String finalResponse7 = (String) json;
                 EditActivity edit = (EditActivity) target;
                 try {
-                    JSONObject jSONObjectEdit = new JSONObject(finalResponse7);
-                    String status = jSONObjectEdit.getJSONObject("response").getString("status");
-                    if (status.equals("1")) {
+                    if (isSuccess(replyEnvelope(finalResponse7))) {
                         // Both outcomes and the JSON failure restore the same pair of views, so
                         // the update button is usable again afterwards.
                         edit.imageProgress.setVisibility(View.GONE);
@@ -534,14 +541,13 @@
                 String finalResponse8 = (String) json;
                 DeleveryAddressActivity deleAdd = (DeleveryAddressActivity) target;
                 try {
-                    JSONObject obj = new JSONObject(finalResponse8);
-                    String status = obj.getJSONObject("response").getString("status");
+                    boolean success = isSuccess(replyEnvelope(finalResponse8));
                     // The dialog is dismissed before the status check, so both success and failure
                     // close it.
                     if (deleAdd.progressDialog.isShowing()) {
                         deleAdd.progressDialog.dismiss();
                     }
-                    if (status.equals("1")) {
+                    if (success) {
                         Toast.makeText(deleAdd, "Address Successfully deleted", Toast.LENGTH_SHORT).show();
                         // Calling onResume directly re-runs the activity's resume logic to reload
                         // addresses without a lifecycle change.
@@ -564,14 +570,12 @@
                 String finalResponse91 = (String) json;
                 Add_address addadd = (Add_address) target;
                 try {
-                    JSONObject jObj2 = new JSONObject(finalResponse91);
-                    JSONObject response = jObj2.getJSONObject("response");
-                    String status = response.getString("status");
-                    if (status.equals("1")) {
+                    JSONObject response = replyEnvelope(finalResponse91);
+                    if (isSuccess(response)) {
                         if (addadd.progressDialog.isShowing()) {
                             addadd.progressDialog.dismiss();
                         }
-                        JSONObject data = response.getJSONObject("data");
+                        JSONObject data = replyData(response);
                         JSONArray stateArray = data.getJSONArray("state");
                         // The list is rebuilt on each successful reply, with a placeholder at
                         // index 0 whose id is empty. Example: three states in the reply give a
@@ -610,6 +614,11 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // Only the kinds above are wired as success listeners. Any other kind has no reply
+                // handler, so it fails here with its number instead of casting target to an
+                // unrelated screen.
+                throw new IllegalStateException("No response handler for kind " + this.kind);
         }
     }
 
